The image browser tests only ever open the activity on its first page and can only swipe forward. Nothing checks that a start position other than 0 is honoured, that swiping back to an earlier image or ad slot still shows the right kind of page, or that an ad slot is bound correctly when the browser opens directly on it. The page helper is also unsafe for positions past the last entry: the comment says such a position should fail, but in practice the test would spin forever. The tests should cover starting mid-list and moving in both directions, and a bad position should fail cleanly.

The test class drives the browser through two helpers. The `open` helper builds the image list, writes the ad settings and starts the activity with an intent. The `page` helper moves the pager and returns one page view. `open` always puts `EXTRA_POSITION` as 0, so every test starts on the first page. `page` only moves forward: its loop runs while `pager.getCurrentItem() < position`. Its comment says that a page behind the current one skips the loop and is looked for among the pages still attached. So the whole suite checks one direction, starting from one place.

That leaves real behaviour of the browser untested. The activity reads a start position from its intent, and that is probably how a gallery opens it on a tapped picture. No test passes anything but 0. Users also swipe back. After a few forward swipes the pager has probably dropped the pages behind it, so going back rebuilds them through the adapter. For an ad slot, that means the ad layout has to be set up a second time. Neither path has a test today.

There is also a real defect in the helper. Its comment says a position past the end "ends in the AssertionError". It does not. ViewPager's `setCurrentItem` clamps the requested item to the last page. Take the default fifteen-entry list and call `page(15)`. The loop steps up to 14, then calls `setCurrentItem(15, false)`. That call leaves the current item at 14, and 14 is still less than 15, so the loop never ends. A mistyped position in a future test would hang the run instead of failing.

I want `page` to walk toward the target from either side, one page per step, still without smooth scrolling and still idling the main looper after each step. A user reaching an earlier page swipes back through the pages in between. Stepping one page at a time keeps the same page creation and destruction pattern a real user causes, which matters for ad binding. One jump straight to the target would be less faithful. The step becomes +1 or −1, depending on which side of the target the current item sits.

The same rewrite removes the hang. Before each step I remember the current item. If the step leaves it unchanged, the pager has clamped, so the target lies outside its pages, and the loop stops. The search among the children then finds no child whose left edge is at `position * pager.getWidth()`, and the helper throws "no page 15" as the comment always promised. A negative position behaves the same way: at item 0, a step to −1 clamps back to 0, the loop stops, and no child sits at a negative offset. I am not using a fixed step budget, because the clamp check needs no guessed bound. I rewrite the comment to describe both directions and the clamp. The old remark about pages behind the current one being looked up among attached pages no longer holds, so I remove it.

To pin the hang fix down I add a small test that opens the default list and asks for page 15, expecting an `AssertionError`. It also confirms that the list really has fifteen pages and not more.

For the start position, I overload `open` with a fourth parameter. The three-argument form delegates with 0, and the two-argument form still goes through it. That keeps all current call sites and their meaning unchanged, and the intent simply carries the given position. I leave the default-entries shortcut alone rather than adding another overload. Callers that need a position pass `ENTRIES` explicitly, as the GDT test already does when it prepends a slot.

The first new test opens at position 5, which is image "d" in `ENTRIES` (indices 0 a, 1 b, 2 slot, 3 c, 4 slot, 5 d). It asserts that the pager's current item is 5 right after `open`. Under the present helper this could not even be expressed, because the intent always said 0. It then checks what the first test checks for page 1. The page gets a drawable, which the test polls for with `Waits.until`, and both the CSJ large-picture layout and the GDT container are gone. Next it asks for page 3, image "c". With the present helper, `page(3)` from item 5 would skip the loop and search attached children. Page 3 is probably not attached at that point, so it would throw. With the new helper it swipes back through 4 to 3 and returns an image page with its drawable and hidden ad layouts.

The second new test opens directly on slot 2 with insert type "2". The ad answers are posted to the main looper and no swipe has idled it yet, so the test idles the looper once itself. It then expects the image hidden and "广告 1" as the CSJ title, because the first slot to be bound should take the first ad of the first batch. A second `open` in the same test uses insert type "1" at position 2 and expects "img_browse_express 广告 1". This mirrors the existing check that a GDT slot at position 0 gets the first ad without any swipe.

The third new test swipes forward to slot 6 and then back to slot 2. Slot 2 has probably been destroyed by then and is rebuilt during the return trip. I only assert what must hold for any rebuilt ad page: `img_plan` gone, the CSJ layout visible, the GDT layout gone, and a title that begins with "广告 ". I deliberately avoid pinning which ad number a rebuilt slot shows. Whether the adapter reuses the ad it gave that position or takes another from the batch is a policy the existing tests do not establish. Asserting a number would make the test encode a guess. The property I can stand behind is that swiping back never leaves an ad slot showing as an empty image page or with no ad layout at all.

Existing tests are untouched in meaning. They only ever ask for the current page or later ones, so the new loop takes the forward branch every time. It calls `setCurrentItem(current + 1, false)` and idles, exactly as before. The clamp check never fires for in-range positions, because each forward step below the last page moves the pager. `photoTapHidesThenShowsTitleBar` calls `page(0)` at item 0 and skips the loop as before. `edgeSettingAppliesToTheVisiblePage` calls `page(1)`, one forward step as before.

The file header describes `page` as swiping forward and `open` as starting a fresh activity. I update it to say that `open` can start on a given position and that `page` swipes forward or back. That keeps the overview true for the next reader.

Two example inputs show the difference. With the default list, `page(15)` loops forever today. With the new lines it stops after reaching 14, because the step to 15 leaves the current item at 14, and then throws "no page 15". Opening at position 5 and calling `page(3)` cannot be written today, because `open` always starts at 0. With the new lines the current item goes 5, 4, 3, and the helper returns the attached child whose left edge is three pager widths from the start.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageBrowseActivity under Robolectric with a list of image pages and ad slots, then
  * checks what each page of its ViewPager shows. Each test first calls open, which stores the ad
- * settings in SharedPerferenceMember, builds the image list and starts a fresh activity. page then
- * swipes forward and picks out one page view, and text, shown and gdtAd read what that page holds.
+ * settings in SharedPerferenceMember, builds the image list and starts a fresh activity, on the first
+ * page or on a given start position. page then swipes forward or back and picks out one page view,
+ * and text, shown and gdtAd read what that page holds.
  * CSJ ad titles and buttons follow TTAdNative's numbering: ad n gets INTERACTION_TYPES[(n - 1) %
  * 5] and has a source only when n is odd.
  */
@@ -63,6 +64,11 @@
     }
 
     private void open(String entries, String adType, String random) throws Exception {
+        open(entries, adType, random, 0);
+    }
+
+    /** Opens the given entries with the activity starting on position instead of the first page. */
+    private void open(String entries, String adType, String random, int position) throws Exception {
         SharedPerferenceMember member = SharedPerferenceMember.getInstance(RuntimeEnvironment.getApplication());
         member.setInsert_advertiser(adType);
         member.setRandom_advertiser(random);
@@ -78,25 +84,30 @@
             imgs.add(entry.equals("0") ? "0" : "file://" + image.getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-                .putStringArrayListExtra(ImageBrowseActivity.EXTRA_IMGS, imgs).putExtra(ImageBrowseActivity.EXTRA_POSITION, 0);
+                .putStringArrayListExtra(ImageBrowseActivity.EXTRA_IMGS, imgs).putExtra(ImageBrowseActivity.EXTRA_POSITION, position);
         // setup() takes the activity through create, start and resume, so the pager is laid out
         // before page measures child offsets.
         screen = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
         pager = screen.findViewById(R.id.img_browse_pager);
     }
 
-    /** Pages forward to position, one page at a time as a user swipes, and gives that page. */
+    /** Pages to position, forward or back, one page at a time as a user swipes, and gives that page. */
     private View page(int position) {
-        // Only moves forward: a page behind the current one skips this loop and is looked for
-        // among the pages still attached. Each step jumps without smooth scrolling, and idling the
-        // main looper runs work posted there, such as TTAdNative's ad answers, before the next
-        // step.
-        while (pager.getCurrentItem() < position) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        // Each step moves one page toward position and jumps without smooth scrolling, and idling
+        // the main looper runs work posted there, such as TTAdNative's ad answers, before the next
+        // step. Pages dropped behind the current one are built again on the way back.
+        while (pager.getCurrentItem() != position) {
+            int from = pager.getCurrentItem();
+            pager.setCurrentItem(from + (from < position ? 1 : -1), false);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // With no padding or margin, ViewPager lays page n out at left n times its width. A page
-        // already dropped by the pager, or a position past the end, ends in the AssertionError.
+            if (pager.getCurrentItem() == from) {
+                // ViewPager clamps the item to its pages, so a step that does not move means
+                // position lies outside them; stop instead of stepping forever.
+                break;
+            }
+        }
+        // With no padding or margin, ViewPager lays page n out at left n times its width. A
+        // position before the first page or past the last one ends in the AssertionError.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == position * pager.getWidth()) {
@@ -128,6 +139,41 @@
         // Image pages hide both ad layouts: the CSJ large-picture one and the GDT container.
         assertEquals(View.GONE, shown(page, R.id.listitem_ad_large_pic));
         assertEquals(View.GONE, shown(page, R.id.gdt_ad_layout));
+    }
+
+    @Test
+    public void startPositionOpensOnThatPageAndSwipesBack() throws Exception {
+        // Position 5 is image d; the activity must open there rather than on the first page.
+        open(ENTRIES, "2", "2", 5);
+        assertEquals(5, pager.getCurrentItem());
+        View start = page(5);
+        ImageView img = start.findViewById(R.id.img_plan);
+        Waits.until(() -> img.getDrawable() != null);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals(View.GONE, shown(start, R.id.listitem_ad_large_pic));
+        assertEquals(View.GONE, shown(start, R.id.gdt_ad_layout));
+        // Page 3, image c, is two swipes back, past the ad slot at 4.
+        View back = page(3);
+        ImageView backImg = back.findViewById(R.id.img_plan);
+        Waits.until(() -> backImg.getDrawable() != null);
+        assertEquals(View.VISIBLE, backImg.getVisibility());
+        assertEquals(View.GONE, shown(back, R.id.listitem_ad_large_pic));
+        assertEquals(View.GONE, shown(back, R.id.gdt_ad_layout));
+    }
+
+    @Test
+    public void startingOnAnAdSlotBindsTheFirstAd() throws Exception {
+        // Slot 2 is shown without any swipe, so the looper is idled here to let the ad answers in.
+        open(ENTRIES, "2", "2", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View csj = page(2);
+        assertEquals(View.GONE, shown(csj, R.id.img_plan));
+        assertEquals(View.VISIBLE, shown(csj, R.id.listitem_ad_large_pic));
+        assertEquals("广告 1", text(csj, R.id.tv_listitem_ad_title));
+        // The GDT setting gives the slot the first express ad in the same way.
+        open(ENTRIES, "1", "2", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("img_browse_express 广告 1", gdtAd(page(2)));
     }
 
     @Test
@@ -216,6 +262,26 @@
     }
 
     @Test
+    public void adSlotRebuiltAfterSwipingBackStaysAnAdPage() throws Exception {
+        open("2", "2");
+        page(6);
+        // Slot 2 is probably dropped by the pager by now and is built again on the way back; it
+        // must still show a CSJ ad rather than an empty image page.
+        View slot = page(2);
+        assertEquals(View.GONE, shown(slot, R.id.img_plan));
+        assertEquals(View.VISIBLE, shown(slot, R.id.listitem_ad_large_pic));
+        assertEquals(View.GONE, shown(slot, R.id.gdt_ad_layout));
+        assertEquals(true, text(slot, R.id.tv_listitem_ad_title).startsWith("广告 "));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pagePastTheLastEntryFailsInsteadOfSwipingForever() throws Exception {
+        // The fifteen entries end at position 14, so position 15 has no page.
+        open("2", "2");
+        page(15);
+    }
+
+    @Test
     public void edgeSettingAppliesToTheVisiblePage() throws Exception {
         open("2", "2");
         View img = page(1).findViewById(R.id.img_plan);
